Editing a drawn line or polygon means knowing which vertex the user is touching, but the annotation shape only gives out its raw points and their count. Let callers ask which point lies closest to a given position within a chosen distance, and learn when none does.

Right now the shape offers its number of points and the point list itself, through getPoints, which hands back shape.getPoints() directly. Nothing answers the question an editing gesture starts with: which of these points is meant by this position. Each caller has to walk the list and settle for itself what counts as near. The line, polyline and polygon annotations all extend this class, so a single lookup here serves all of them.

I want the answer to be an index, because an index still tells two points with the same coordinates apart, and -1 can say that nothing is in reach. The lookup takes its position in the same coordinates that getPoints returns. I could accept a matrix and a scale, as the export side does with getScaledPoints, but comparing in the shape's own coordinates keeps this a plain distance check, and the caller decides how large a touch radius is there. A caller holding raw touch coordinates probably has to convert them first, so the Javadoc must name the coordinate space.

Stopping at the first point within reach would be shorter, but it goes wrong when vertices are close together. Take points (0, 0), (100, 0) and (104, 0), position (103, 0) and a distance of 10. Today a caller gets only the count 3 and the list, and a first-hit loop over it would choose index 1, which is 3 away. Comparing all candidates gives index 2, which is 1 away. For position (50, 40) with the same distance, every point is more than 40 away, so the result is -1.

The limit is inclusive: a point at (0, 0) is found from (3, 4) with a distance of exactly 5. When two points are equally near, the earlier one wins, which keeps the result predictable for coincident vertices. An empty shape falls through to -1 without a special case. Tests should pin down the close pair, the exact limit, the tie, the miss and the empty list. The lookup only reads the points, and the class description at the top should mention it alongside the other operations.

@@ -5,7 +5,8 @@
  * replaces the shape's points when they differ. lastPointsHash skips that mapping when the points
  * are unchanged, and addPoint resets it so that the next apply compares again after a local edit.
  * getScaledPoints maps the points back to page space, and matchesState compares a set of style
- * values against the shape.
+ * values against the shape. findNearestPointIndex locates the point closest to a position given in
+ * the shape's own coordinates.
  */
 package com.pspdfkit.internal.annotations.shapes.annotations;
 
@@ -76,6 +77,27 @@
 
     public int getPointCount() {
         return shape.getPoints().size();
+    }
+
+    /**
+     * Finds the point closest to the given position, which is in the same coordinates as the
+     * points returned by getPoints. Of equally close points the earlier one is chosen.
+     *
+     * @return index of the closest point at most maxDistance away, or -1 if there is none.
+     */
+    public final int findNearestPointIndex(@NonNull final PointF position, final float maxDistance) {
+        List<PointF> points = shape.getPoints();
+        int nearestIndex = -1;
+        double nearestDistance = 0;
+        for (int i = 0; i < points.size(); i++) {
+            PointF point = points.get(i);
+            double distance = Math.hypot(point.x - position.x, point.y - position.y);
+            if (distance <= maxDistance && (nearestIndex == -1 || distance < nearestDistance)) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
     }
 
     public @NonNull List<PointF> getPoints() {
